The cancel test for the speech model download stops once it has seen that a partial file is left on disk. Nothing checks that a later download in the same process can start again after a cancel and continue from those bytes. Keeping the partial is only worthwhile if that works, so the test should cover a cancelled download being picked up and cancelled a second time.

Today the test cancels `SherpaModelStore.download` on the first progress report above zero. It then expects an `IOException`, a `.part` file whose length equals the last reported progress, and a value between 1 and 999,999. That shows the cancel is prompt and the bytes survive. It does not show that the bytes are used, because the test ends there. A cancel request that stayed set and blocked every later download would pass, and so would a next download that ignored the kept partial and fetched the file from the beginning.

I want the same test to go on with a second download against the partial that the first one really left. Writing a partial by hand would check resuming in general, but it would miss the state that `cancelDownload` itself may leave behind, and that state is the interesting part here. The second run also has to be cancelled, because the served file is only set to its full length and its zero bytes would presumably never pass the checksum. Both runs therefore need the same steps, so I move the download, the cancel and the `IOException` check into a small helper, `cancelPast`, which takes a byte count and returns the last reported progress.

The threshold matters. If the second run also cancelled on any progress above zero, a report that merely counts the bytes already on disk could trigger the cancel before anything new arrives. Passing the first run's `last` makes the helper cancel only once progress exceeds it, so at least one new byte must have been received. For the first run the argument is 0, which keeps the condition exactly as it is now.

Suppose the first run stops at 65,536 bytes. The present lines accept a partial of 65,536 bytes and finish. With the new lines the second run must send exactly one range, `bytes=65536-`. If it then stops at 131,072, the partial must also be 131,072 bytes long, and the growth of 65,536 must lie between 1 and 999,999. If the earlier cancel were still in force and the second run failed before its request, the recorded ranges would be empty and the comparison would fail. A restart from zero would not produce the expected range either.

I clear `server.ranges` just before the second run, so that whatever the first request recorded cannot affect the comparison. The existing checks on the first cancel all stay, and the bound on the second run measures growth instead of the total, since the total includes bytes from before. The test relies on the server honouring range requests by default and on it accepting a new connection after the client drops one mid-transfer. Both are probably true, but I still have to check them in `ModelFileServer`.

@@ -74,6 +74,22 @@
     }
 
     private fun dashboard() = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+
+    /**
+     * Downloads until the reported progress exceeds the given byte count, then cancels. Returns
+     * the last reported progress.
+     */
+    private fun cancelPast(bytes: Long): Long {
+        var last = 0L
+        val failure = runCatching {
+            SherpaModelStore.download(context, en) { done, _ ->
+                last = done
+                if (done > bytes) SherpaModelStore.cancelDownload()
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IOException)
+        return last
+    }
 
     @Test fun speechLanguageChoiceSavedAndMissingModelOffered() {
         dashboard().window.decorView.find("Speech language")!!.performClick()
@@ -163,19 +179,19 @@
             parentFile!!.mkdirs()
             RandomAccessFile(this, "rw").use { it.setLength(en.spec.files[0].size) }
         }
-        var last = 0L
-        val failure = runCatching {
-            SherpaModelStore.download(context, en) { done, _ ->
-                last = done
-                // Cancels on the first progress report after some bytes arrive.
-                if (done > 0) SherpaModelStore.cancelDownload()
-            }
-        }.exceptionOrNull()
-        assertTrue(failure is IOException)
+        // Cancels on the first progress report after some bytes arrive.
+        val last = cancelPast(0)
         val partial = File(SherpaModelStore.directory(context, en), en.spec.files[0].name + ".part")
         // The partial is kept and its length equals the last reported progress, between 1 and
         // 999,999 bytes.
         assertEquals(last, partial.length())
         assertTrue(last in 1 until 1_000_000)
+        // The cancel does not carry over: the next download asks for the bytes after the partial,
+        // and cancelling that one keeps what it added.
+        server.ranges.clear()
+        val resumed = cancelPast(last)
+        assertEquals(listOf("bytes=$last-"), server.ranges)
+        assertEquals(resumed, partial.length())
+        assertTrue(resumed - last in 1 until 1_000_000)
     }
 }
